The machine player's search is plain negamax: every reply is explored at every depth, even when it cannot change which move gets picked. It wastes most of its time budget, and iterative deepening reaches shallower depths than it could. A deepening pass that starts just before the time check also runs to the end however long it takes, so one turn can far overrun the budget. The search should skip provably irrelevant replies and still choose the same move with the same score at each depth. After the first pass, deepening should stop when the full budget has passed and play the move from the last pass that finished.

Today minimaxSearch handles each node by building the legal list, applying every move to a copy and recursing with the colours swapped. It negates the child's score and keeps the first move with the strictly highest value. It never consults the scores already found, so the node count grows with the full branching factor at every ply. The maxSide parameter is passed down and flipped but never read. Nothing in the method limits the work. The only time control is in doclobber, which checks elapsed time multiplied by ml.size() against minTime before each new depth. The comment there says so plainly: a pass that has already started runs to the end.

Take 20 legal moves and the 10000 ms budget from main. A new depth starts only while less than 500 ms have passed. If depth 3 finishes at 499 ms, depth 4 starts, and on a big board it can be a branching factor slower than depth 3. Nothing stops it until it completes, which can be long after the 10000 ms budget. That is the overrun the task is about.

The standard fix for the wasted work is an alpha-beta window on the existing negamax. Each node gets a lower bound alpha, the best score its mover is already guaranteed, and an upper bound beta, beyond which the opponent higher up would never allow the position. The child is searched with the window negated and swapped, (-beta, -alpha), which matches the negation the code already does. Once alpha reaches beta the remaining siblings cannot matter and the loop breaks.

I keep the fail-soft form: a node returns the best score it actually saw, not the clipped bound. With that form, and the root called with the full window, the root value is exact. The existing tie rule still holds. If move A reaches a value first and a later move B is only equal to it, B is searched with alpha already at that value and comes back at most equal to it. The strict greater-than comparison therefore keeps A, as plain negamax does. If B is really better, its value lies inside the window and is exact. So at any depth the returned move and its score are the ones plain negamax would give.

That matters for the callers I know of. One test calls minimaxSearch on a four-cell board at depth 0 and checks the result. Other code builds a fresh Clobber4 and uses it only for possibleMove, compactness or evalboard, which this work does not touch. The public signature minimaxSearch(cb, forPlayer, depth, maxSide) stays as it is. It becomes a thin entry point that opens the full window and hands off to a private recursive method with alpha and beta parameters. maxSide stays accepted and unused, as it is now.

One visible difference needs saying. Scores are still written onto the Amove objects that legalMoves returns. Under pruning, a move that lost the comparison may carry a bound instead of its exact value. Only the returned move is guaranteed exact. I say so in the method comment. Probably nothing reads the scores of losing moves, since doclobber only prints the returned one, but the comment should not promise more than the code gives.

For the bound values I need something wider than any score the search can produce, and safe to negate. The ±1000 marks and the evalboard sums stay far below Integer.MAX_VALUE. Negating Integer.MAX_VALUE gives -Integer.MAX_VALUE without overflow, which Integer.MIN_VALUE would not. So the window opens at plus and minus Integer.MAX_VALUE, kept in one constant.

For the time limit I considered passing a deadline argument through the recursion. The recursion also has to report back that it gave up, and a returned Amove cannot say that. So I add two instance fields: a deadline in epoch milliseconds, where 0 means no limit, and a flag that is set when a search stops at the deadline. doclobber already runs the whole search on its own c4 instance, even for subclasses, so the fields live where the search runs. Each node checks the clock on entry. Past the deadline it sets the flag and returns a placeholder. The loop in the parent breaks as soon as the flag is set, so the unwinding does no more copying. The break comes after max is assigned, so a parent never hands a null up to a caller that calls getScore on it. minimaxSearch clears the flag at entry, so a test or a subclass calling it on a fresh instance sees no change: the deadline is 0 and nothing times out.

In the deepening loop the first pass, depth 0, runs with no deadline, so a move to play always exists; otherwise move could stay null and the later getScore would throw. Each later pass gets a deadline of startTime plus minTime, the whole budget rather than the divided threshold used for starting a pass. If that pass comes back with the flag set, its result is thrown away and the loop prints "Search depth=N stopped at the time limit" and breaks. Then the move from the last finished pass is played with the usual "Machine Moving with score" line. Before it used to be that a pass was never cut short, so this line is new output. It only appears when a pass actually runs out of time. The ±900 break and the normal "Search depth=" line stay as they are. After the loop the deadline goes back to 0, so no stale limit survives into another use of the instance.

Examples. For the four-cell board bwbw with white to move at depth 0, white has three captures. The root window is full, each reply position is a leaf at depth -1 scored by evalboard, and beta is infinite, so nothing is cut. Every move gets the same exact score as before and the same first-best move comes back. Pruning first bites at depth 1: after the root's first move sets alpha, each later move's reply node is searched with an upper bound of -alpha. It stops as soon as one reply reaches that bound.

Back to 20 legal moves and 10000 ms. A depth-4 pass that starts at 499 ms and would need 30 seconds is now abandoned at about 10000 ms. The turn plays the depth-3 move and reports that depth 4 stopped. Before, it would have run the full 30 seconds. Because pruning also makes passes faster, the machine will often reach deeper before the 500 ms start threshold. On some boards it may therefore choose a different, better-informed move than before. That follows directly from the speedup and is what the task wants.

The leaf logic and the no-move placeholder stay as they are. With no legal moves the side gets -1000. At depth -1 with exactly one legal move, that move itself carries the evalboard score. The timeout placeholder uses the same (-1,-1,-1,-1) shape with score 0. Its value never matters, because a timed-out pass is discarded as a whole.

Comments that become false need mending: the header's description of the search, the budget comment in main, and the "runs to the end" remark in doclobber. The class comment now mentions the window and the time cutoff.

A test should pin down that minimaxSearch at depths 0 through 3 on a few small boards returns the same move and score as before, including boards where moves tie. It should also check that a fresh instance never reports a timeout. A timing test could set a short budget on a wide board and assert that the turn finishes within a bounded margin of the budget. It should also check that the played move comes from a completed depth.

@@ -3,9 +3,10 @@
  * over copies of the board. main builds the board the same way as the two-player console game and
  * gives the machine white with a 10000 ms budget. doclobber runs the turn loop, and possibleMove
  * checks entered moves against the legal list. minimaxSearch recurses with the colors swapped and
- * negates each child's score, so every level maximises for its own mover. At the leaves evalboard
- * scores a position from the move count, the number of distinct movable pieces and how clustered
- * the pieces are.
+ * negates each child's score, so every level maximises for its own mover; an alpha-beta window
+ * skips replies that cannot change the choice, and deepening passes after the first give up once
+ * the time budget runs out. At the leaves evalboard scores a position from the move count, the
+ * number of distinct movable pieces and how clustered the pieces are.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -14,13 +15,20 @@
 
 public class Clobber4
 {
+    // Milliseconds since the epoch after which a running search gives up; 0 means no limit.
+    private long deadline = 0;
+    // Set when a search stopped at the deadline, so its result must not be used.
+    private boolean timedOut = false;
+    // Wider than any score evalboard or the ±1000 win/loss marks can give, and safe to negate.
+    private static final int INFINITY = Integer.MAX_VALUE;
     public static void main(String[] args)
     {
         ClobberBoard cb = null;
         int w = 3, h = 2;
         boolean b = false;  //board type
         // Budget in milliseconds; the search loop compares it with elapsed time multiplied by the
-        // number of legal moves.
+        // number of legal moves, and a pass after the first is abandoned once the whole budget has
+        // passed.
         int minTime = 10000;
         if (args.length == 0)
         {
@@ -91,19 +99,30 @@
                             // reply position is scored by evalboard at depth -1.
                             int depth = 0;
                             // With 20 legal moves and a 10000 ms budget, a new depth starts only
-                            // while less than 500 ms have passed; a pass that has already started
-                            // runs to the end.
+                            // while less than 500 ms have passed; a pass after the first that is
+                            // still running once the whole 10000 ms have passed is abandoned.
                             long startTime = System.currentTimeMillis();
                             // iterative deepening while the time budget allows
                             while ((System.currentTimeMillis() -startTime) * ml.size() < minTime)
                             {
-                                move = c4.minimaxSearch(cb, colors[i], depth++, true);
+                                // The first pass always runs to the end so there is a move to
+                                // play; later passes stop at the full budget and the last
+                                // finished pass decides.
+                                c4.deadline = (depth == 0) ? 0 : startTime + minTime;
+                                Amove found = c4.minimaxSearch(cb, colors[i], depth++, true);
+                                if (c4.timedOut)
+                                {
+                                    System.out.println("Search depth=" + (depth-1) + " stopped at the time limit");
+                                    break;
+                                }
+                                move = found;
                                 System.out.println("Search depth=" + (depth-1) + "   score=" + move.getScore() + "     time=" + (System.currentTimeMillis() - startTime));
                                 // A score of ±1000 marks a forced win or loss found by the search,
                                 // and any score past ±900 stops the deepening.
                                 if (move.getScore() > 900 || move.getScore() < -900)
                                     break;
                             }
+                            c4.deadline = 0;
                             System.out.println("Machine Moving with score " + move.getScore());
                             // move is one of the ml entries returned by minimaxSearch, so makeMove
                             // accepts it.
@@ -226,10 +245,30 @@
     }
     /**
      * Scores are written onto the Amove objects that legalMoves returns, and the highest-scoring
-     * one for forPlayer is returned.
+     * one for forPlayer is returned. Replies that cannot change the choice are pruned, so only the
+     * returned move is sure to carry an exact score; the others may carry a bound instead.
      */
     public Amove minimaxSearch(ClobberBoard cb, char forPlayer, int depth, boolean maxSide)
     {
+        timedOut = false;
+        return alphaBeta(cb, forPlayer, depth, -INFINITY, INFINITY);
+    }
+    /**
+     * Negamax over [alpha, beta] for forPlayer, returning the best score seen (fail-soft). With the
+     * full window the returned move and score match an unpruned search, and on equal scores the
+     * first move in legalMoves order is still kept.
+     */
+    private Amove alphaBeta(ClobberBoard cb, char forPlayer, int depth, int alpha, int beta)
+    {
+        // Past the deadline the search unwinds with a placeholder; the caller discards the pass.
+        if (deadline > 0 && System.currentTimeMillis() > deadline)
+            timedOut = true;
+        if (timedOut)
+        {
+            Amove temp = new Amove(-1,-1,-1,-1);
+            temp.setScore(0);
+            return temp;
+        }
         ArrayList<Amove> ml = cb.legalMoves(forPlayer);
         // A side with no moves has lost, so a placeholder carries -1000; the caller negates it to
         // +1000.
@@ -260,13 +299,21 @@
                 ClobberBoard copy = cb.makeCopy();
                 copy.makeMove(m);
                 // Negating the opponent's best score gives this move's value for forPlayer: a
-                // reply position worth -1000 to the opponent makes this move worth +1000.
-                m.setScore(-1 * minimaxSearch(copy, (forPlayer == 'w' ? 'b' : 'w'), depth-1, !maxSide).getScore());
+                // reply position worth -1000 to the opponent makes this move worth +1000. The
+                // opponent searches the window negated and swapped.
+                m.setScore(-1 * alphaBeta(copy, (forPlayer == 'w' ? 'b' : 'w'), depth-1, -beta, -alpha).getScore());
                 // On equal scores the first move in legalMoves order is kept.
                 if (max == null)
                     max = m;
                 else if (m.getScore() > max.getScore())
                     max = m;
+                if (timedOut)
+                    break;
+                if (max.getScore() > alpha)
+                    alpha = max.getScore();
+                // The opponent already has a better line elsewhere, so the rest cannot matter.
+                if (alpha >= beta)
+                    break;
             }
             return max;
         }
